The notification settings screen shows each entry for movies, TV series and sound as its description followed by the currently stored value. That text is worked out from storage only once, when the preferences are created. If a stored value changes while the screen is in the background, coming back to it still shows the old value, and the user is told something that is no longer true. Whenever the screen becomes active again, all three entries should show what is stored at that moment, with the same wording, separator and fallbacks as today. Reacting to changes made on the screen itself must keep working.

Today the three summaries are assembled inside onCreatePreferences. Each block opens default shared preferences, reads one string with a fallback, and joins a description, the separator " - " and the value. That callback belongs to the creation of the preference screen, so it runs once per fragment instance. Nothing in those blocks can run again when the user leaves the screen and returns to the same instance.

The other source of updates is the PreferenceChangeListener attached to each entry. As the comment beside it says, it works from the new value handed to it when the entry is changed. A preference change listener only hears about changes going through its own entry, so a direct write to shared preferences from another part of the app goes unnoticed. Whether some other screen already writes these keys still has to be checked, but the entries claim to show stored values, and that claim should hold on every return to the screen.

I want the reading and formatting in one place that can run both at creation and on resume. Copying the three blocks into onResume would give six near-identical pieces that have to agree on keys and fallbacks. Instead, refreshSummary takes the three string resources that distinguish the blocks: key, description and fallback. refreshSummaries lists the three combinations once, which also makes the differing fallbacks easy to compare: seven_days for movies, three_days for series and sound1 for sound.

The alternative would be a shared preferences listener registered and unregistered with the lifecycle. It would also catch a write made while the screen is in front, but it would fire for edits made on this screen as well, right after PreferenceChangeListener has set the same summary, leaving two mechanisms describing one event. Refreshing in onResume covers the return to the screen without any registration to balance. I keep the call in onCreatePreferences too, so the entries have their text before the fragment is resumed. The repeated read on first opening costs little, and setting an identical summary is harmless.

Take the movie entry, and say its description reads "Movies" and "7 days" is stored when the screen is created. The present code sets "Movies - 7 days". If "1 day" is then written while the screen is in the background, returning still shows "Movies - 7 days", because no code reads storage again. With the refresh, onResume reads "1 day" and the entry becomes "Movies - 1 day". If the key is cleared instead, the present code again keeps the old text, while the new code shows the seven_days string, exactly as a fresh opening would.

An entry missing from the XML must still be tolerated. refreshSummary looks the entry up itself and only reads storage and sets a summary when it is not null, so resuming is as safe as creating. The fallback remains display-only: it is passed as the default of the read and never stored. The local variables in onCreatePreferences stay because the listeners are attached to them, with modes 0, 1 and 2 as before. The listener casts its owner to NotificationSettingsFragment and calls getString on it, and neither the class nor that method is affected.

Edits on the screen itself should not clash with the refresh. The listener sets the text first, and the value is stored once it accepts the change, so a later resume reads the same value and arrives at the same text. If a change is ever refused after the listener has altered the summary, the next resume puts the stored value back, which is the more honest result.

A test should launch the fragment with known stored strings and check all three summaries, then move it out of the resumed state, write different values, resume it and check them again. A second case should remove a key between the two states and expect that entry's own fallback, which would catch a mix-up between the three resource combinations. It is also worth confirming that the key is still absent from preferences afterwards.

@@ -3,6 +3,7 @@
  * sound, in the form "summary - value". Summaries are first built from the values stored in
  * default shared preferences, falling back to default strings. Each entry then gets a
  * PreferenceChangeListener whose mode, 0, 1 or 2, tells it which summary to rebuild.
+ * On every resume all three summaries are built again from the stored values.
  */
 package com.briririx.allinfun.ui;
 
@@ -17,6 +18,13 @@
 
 public final class NotificationSettingsFragment extends PreferenceFragmentCompat {
     @Override
+    public void onResume() {
+        super.onResume();
+        // Stored values may have changed while this screen was in the background.
+        refreshSummaries();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
@@ -29,30 +37,7 @@
         Preference moviePreference = findPreference(getString(R.string.movie_notifications_key));
         Preference seriesPreference = findPreference(getString(R.string.tv_series_notifications_key));
         Preference soundPreference = findPreference(getString(R.string.notification_sound_key));
-        if (moviePreference != null) {
-            StringBuilder movieSummary = new StringBuilder();
-            movieSummary.append(getString(R.string.movie_notifications_summary));
-            movieSummary.append(" - ");
-            // The fallback string is only displayed when nothing is stored yet; it is not written
-            // to preferences.
-            movieSummary.append(PreferenceManager.getDefaultSharedPreferences(requireContext()).getString(getString(R.string.movie_notifications_key), getString(R.string.seven_days)));
-            moviePreference.setSummary(movieSummary.toString());
-        }
-        if (seriesPreference != null) {
-            StringBuilder seriesSummary = new StringBuilder();
-            seriesSummary.append(getString(R.string.tv_series_notifications_summary));
-            seriesSummary.append(" - ");
-            String storedValue = PreferenceManager.getDefaultSharedPreferences(requireContext()).getString(getString(R.string.tv_series_notifications_key), getString(R.string.three_days));
-            seriesSummary.append(storedValue);
-            seriesPreference.setSummary(seriesSummary.toString());
-        }
-        if (soundPreference != null) {
-            StringBuilder soundSummary = new StringBuilder();
-            soundSummary.append(getString(R.string.notification_sound_summary));
-            soundSummary.append(" - ");
-            soundSummary.append(PreferenceManager.getDefaultSharedPreferences(requireContext()).getString(getString(R.string.notification_sound_key), getString(R.string.sound1)));
-            soundPreference.setSummary(soundSummary.toString());
-        }
+        refreshSummaries();
         // Listeners are attached after the initial summaries. On a change, the listener rebuilds
         // the summary from the new value rather than from preferences, because the stored value is
         // updated only after the listener returns true.
@@ -68,4 +53,22 @@
             soundPreference.setOnPreferenceChangeListener(new PreferenceChangeListener(2, this));
         }
     }
+
+    private void refreshSummaries() {
+        refreshSummary(R.string.movie_notifications_key, R.string.movie_notifications_summary, R.string.seven_days);
+        refreshSummary(R.string.tv_series_notifications_key, R.string.tv_series_notifications_summary, R.string.three_days);
+        refreshSummary(R.string.notification_sound_key, R.string.notification_sound_summary, R.string.sound1);
+    }
+
+    private void refreshSummary(int keyId, int summaryId, int fallbackId) {
+        String key = getString(keyId);
+        Preference preference = findPreference(key);
+        // The entry is null if its key is missing from the XML.
+        if (preference != null) {
+            // The fallback string is only displayed when nothing is stored yet; it is not written
+            // to preferences.
+            String storedValue = PreferenceManager.getDefaultSharedPreferences(requireContext()).getString(key, getString(fallbackId));
+            preference.setSummary(getString(summaryId) + " - " + storedValue);
+        }
+    }
 }
